Payment failures do not always reach the game with usable text. A refused order whose message is blank is passed on as blank text. A response that is not a string throws out of the callback, so the handler is never told. Every failure should report a readable message.

Today `handleResponse` sends the parsed `OrderResponse` as code 6 when `isResult()` is true. Otherwise it sends whatever `getMsg()` returns as code 9. It never checks that text. If the server refuses an order without a message, the handler gets code 9 with an empty or null string, and the player sees nothing useful. The stored `errorText` or the `qytx_request_error_msg` resource exists for exactly this case. `onResponse` also casts its `Object` argument straight to `String`. Any other type throws a `ClassCastException` inside the network callback, and no message is sent at all. That contradicts the comment promising code 9 for an unreadable response.

The fallback expression `TextUtils.isEmpty(errorText) ? AppConfig.getString(context, "qytx_request_error_msg") : errorText` already appears three times. A refusal without text needs it a fourth time. I move it into one private instance method that all failure paths call. It reads the `context` field, which the anonymous callback already uses, so it works from inside the callback as an outer-instance call. Inlining the ternary again would only spread the duplication further. For the non-String case I pass `null` to `handleResponse` instead of catching the cast. The existing null branch then sends the fallback text as 9, with no new code path.

Success still sends code 6 with the same object. A refusal that has real text still sends that text unchanged. Transport failures still send code 7 with the same fallback. `getMsg()` probably returns a String, since the comments call it text, so `TextUtils.isEmpty` applies to it directly. The comment above the `isResult()` check has to say that an empty refusal message now falls back. The `QytxPaymentActivity` call sequence of `init` then `requestOrder` is unaffected. Tests should pin down a refusal with an empty `msg`, a refusal with a non-empty `msg`, and `onResponse` given a non-String object.

Take a reply parsed with `isResult()` false and `getMsg()` returning "". Today the handler gets what 9, obj "". After the change it gets what 9 with the stored `errorText`, or the resource string when that is empty. If `onResponse` receives an object that is not a String, today the callback throws. After the change the handler gets what 9 with the same fallback text.

@@ -82,6 +82,13 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * 获取失败提示文本: the stored errorText, or qytx_request_error_msg when it is empty
+	 */
+	private String getFailureText() {
+		return TextUtils.isEmpty(errorText) ? AppConfig.getString(context, "qytx_request_error_msg") : errorText;
+	}
+
 		
 
     /**
@@ -133,20 +140,21 @@
                         Object messageObject = orderResponse;
 
                         // isResult true sends the parsed OrderResponse itself as 6; false sends
-                        // only its getMsg text as 9.
+                        // only its getMsg text as 9, or the failure text when getMsg is empty.
                         if (orderResponse.isResult()) {
                             messageCode = 6;
                         } else {
-                            messageObject = orderResponse.getMsg();
+                            String refusalText = orderResponse.getMsg();
+                            messageObject = TextUtils.isEmpty(refusalText) ? getFailureText() : refusalText;
                         }
                         sendMessage(messageCode, messageObject, handler);
                     } catch (Exception e) {
                         // Example: if errorText is empty, the qytx_request_error_msg resource is
                         // sent; otherwise the stored text is sent as it is.
-                        sendMessage(9, TextUtils.isEmpty(errorText) ? AppConfig.getString(context, "qytx_request_error_msg") : errorText, handler);
+                        sendMessage(9, getFailureText(), handler);
                     }
                 } else {
-					sendMessage(9, TextUtils.isEmpty(errorText) ? AppConfig.getString(context, "qytx_request_error_msg") : errorText, handler);
+					sendMessage(9, getFailureText(), handler);
                 }
             }
 
@@ -154,12 +162,13 @@
 			public void onFailure(int errorCode, String errorMessage) {
 				// errorCode and errorMessage are not passed on; the handler gets only the same
 				// fallback text, under 7 instead of 9.
-				sendMessage(7, TextUtils.isEmpty(errorText) ? AppConfig.getString(context, "qytx_request_error_msg") : errorText, handler);
+				sendMessage(7, getFailureText(), handler);
 			}
 
 			@Override
 			public void onResponse(Object response) {
-				handleResponse((String) response);
+				// A response that is not a String is reported like a null one, as 9.
+				handleResponse(response instanceof String ? (String) response : null);
 			}
         });
 	}
